Anyone constructing a player view supplier has to pass a bare integer and remember which of 0 to 16 means which control, position label or container, and that the bottom bar has no number of its own beyond "anything else". A typo such as 31 instead of 13 still quietly returns the bottom bar. Give every selector a public, readable name, including one for the bottom bar, so call sites say which view they want. Also offer a way to tell whether a raw integer has its own entry or only reaches the bottom bar through the fallback. Existing numeric callers must keep working unchanged.

Today the supplier selects its view with a plain int stored in `id` and dispatched in `invoke` through a switch labelled 0 to 16, with a `default` that returns the `exo_bottom_bar` ConstraintLayout. The mapping is documented only in the class comment and in the switch itself. A caller that wants the mute toggle has to know that it is 3. A caller that wants the subtitle toggle, rather than the subtitle view, has to know that it is 13 and not 12.

The real cost is at call sites and in review. A line that builds a supplier with 10 says nothing about the time bar. If someone mistypes the number, nothing fails: every value outside 0 to 16 goes to the bottom bar, as the field comment says. The result is a ConstraintLayout where perhaps a TextView was expected. That surfaces later as a ClassCastException somewhere else, or as a listener attached to the wrong view.

The fix that follows from the file's own design is to name the selectors. I am adding public static final int constants for all seventeen entries: REPLAY, FORWARD, SETTINGS, MUTE, CAST, FULLSCREEN, POSITION, DURATION, DIVIDER, PLAY_PAUSE, TIME_BAR, TIME_BAR_PREVIEW, SUBTITLES, SUBTITLE_TOGGLE, ERROR_WRAPPER, ERROR_MESSAGE and OVERLAY. Their values are 0 to 16 in the same order as the switch. I am also adding BOTTOM_BAR with the value 17, which the default comment already treats as the bottom bar's natural number. Because the names are compile-time constants with the same values, any caller that passes literals keeps getting exactly what it gets today.

I considered an enum instead of int constants. It would make wrong values impossible, but it would change the constructor's parameter type. It would also break the public `id` field, which other code may read as an int. The class is one supplier implementation serving many lookups, and the int selector is its contract. Constants keep that contract and only give it names.

Once the names exist, the switch in `invoke` should use them as case labels rather than the bare numbers. Otherwise the mapping lives in two places that can drift apart. If someone later reorders the constants, or inserts one, a switch on literals would silently disagree. A switch on the constants cannot. Behaviour does not change: the labels compile to the same values, and each branch keeps its exact lookup, its cast and the `stableFlag` read of `BunnyPlayerView.K0`.

For the bottom bar I am putting an explicit `case BOTTOM_BAR:` directly above `default:`, sharing its block. That gives the named constant a visible home in the switch and still lets every other value fall through to the same lookup. The old comment on the default says it is reached by every id not listed above, not only 17. With 17 now listed as BOTTOM_BAR, that wording becomes false. The comment has to say instead that BOTTOM_BAR is listed for readability and that the default still catches every other value.

The second half of the request is telling a deliberate selector from a stray one. I am adding a static `isNamed(int id)` that returns true when the value lies between REPLAY and BOTTOM_BAR inclusive. It does not throw and it does not change how `invoke` treats unknown values. The documented fallback is behaviour callers may depend on, and rejecting unknown ids in the constructor would break that. Code that builds suppliers from integers it did not write itself can check first and decide for itself.

Concrete cases make the equivalence clear. `new PlayerViewSupplier(view, 3)` and `new PlayerViewSupplier(view, MUTE)` both store 3. Both run `findViewById(R.id.bunny_mute)` cast to ToggleableImageButton, under the current labels and the new ones. With 17, the current switch reaches `default` and returns the `exo_bottom_bar` lookup. Under the new switch, 17 matches `case BOTTOM_BAR` and falls into the same block, giving the same result. With -1, both versions reach `default` and return the bottom bar. The only difference is that `isNamed(-1)` reports false while `isNamed(17)` reports true. `isNamed(18)` is false and `isNamed(0)` is true.

The documentation needs updating in two places so it does not contradict the code. The class comment currently says ids 0 to 16 map to named views and any other id falls to the bottom bar. It should now say that 0 to 17 are published as named constants, with 17 the bottom bar, and that other values still fall to it. The field comment on `id` says values outside 0 to 16 all resolve to the bottom bar. That stays true as a statement about behaviour, but it should point callers at the constants and mention that BOTTOM_BAR resolves there as well.

The constants go at the top of the class body, before the fields, each carrying its value explicitly rather than derived from one another. That makes the numbers visible at a glance, and the class comment's claim about 0 to 17 checkable. A short comment above them says the values are stable and match the order of the switch. They may be stored or passed around as plain ints, so renumbering them later would be a breaking change.

Nothing else in the file changes. Imports are untouched, because the constants and the helper use only ints and booleans. The `Supplier` implementation, the constructor signature and both public fields stay as they are. The return values, the casts and the ClassCastException on a mismatched view type are the same as before.

A test should pin the values: each constant equals its old literal, from REPLAY at 0 through OVERLAY at 16 and BOTTOM_BAR at 17. For each constant, a supplier built with the constant and one built with the literal should perform the same lookup. Values 17, 18 and -1 should all resolve to the bottom bar. `isNamed` should be true exactly on 0 to 17 and false just outside on both sides.

@@ -2,8 +2,9 @@
  * Looks up one child view of a BunnyPlayerView per instance, choosing which one by the integer id
  * fixed at construction, so one class can serve as many separate suppliers. Each invoke performs a
  * fresh findViewById on the stored view and returns the result as Object, cast to the widget type
- * the layout is expected to hold. Ids 0 to 16 each map to a named control, status text or
- * container, and any other id falls to the bottom bar.
+ * the layout is expected to hold. Ids 0 to 17 are published as named constants: 0 to 16 each map
+ * to a named control, status text or container and 17 to the bottom bar. Any other id also falls
+ * to the bottom bar.
  */
 package app.player.ui;
 
@@ -26,9 +27,31 @@
 import net.bunny.bunnystreamplayer.ui.widget.ToggleableImageButton;
 
 public final class PlayerViewSupplier implements Supplier {
+    // Selector values for the constructor. They are stable and follow the order of the switch in
+    // invoke, so callers may keep them as plain ints.
+    public static final int REPLAY = 0;
+    public static final int FORWARD = 1;
+    public static final int SETTINGS = 2;
+    public static final int MUTE = 3;
+    public static final int CAST = 4;
+    public static final int FULLSCREEN = 5;
+    public static final int POSITION = 6;
+    public static final int DURATION = 7;
+    public static final int DIVIDER = 8;
+    public static final int PLAY_PAUSE = 9;
+    public static final int TIME_BAR = 10;
+    public static final int TIME_BAR_PREVIEW = 11;
+    public static final int SUBTITLES = 12;
+    public static final int SUBTITLE_TOGGLE = 13;
+    public static final int ERROR_WRAPPER = 14;
+    public static final int ERROR_MESSAGE = 15;
+    public static final int OVERLAY = 16;
+    public static final int BOTTOM_BAR = 17;
+
     /**
-     * Selects the view in invoke; it stays fixed for the life of the supplier, and values outside
-     * 0 to 16, negatives included, all resolve to the bottom bar.
+     * Selects the view in invoke and should be one of the named selector constants; it stays fixed
+     * for the life of the supplier. BOTTOM_BAR and every value outside REPLAY to OVERLAY, negatives
+     * included, resolve to the bottom bar.
      */
     public final int id;
     public final BunnyPlayerView view;
@@ -38,85 +61,94 @@
         this.view = view;
     }
 
+    /**
+     * Whether the selector has its own entry in invoke, BOTTOM_BAR included; any other value still
+     * works, but only through the fallback to the bottom bar.
+     */
+    public static boolean isNamed(int id) {
+        return id >= REPLAY && id <= BOTTOM_BAR;
+    }
+
     @Override
     public final Object invoke() {
         // No result is cached here, so repeated calls repeat the lookup; a null from findViewById
         // passes through the cast unchanged, while a view of another type makes the cast throw
         // ClassCastException.
         switch (this.id) {
-            case 0: {
+            case REPLAY: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ImageButton) this.view.findViewById(R.id.bunny_replay);
             }
-            case 1: {
+            case FORWARD: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ImageButton) this.view.findViewById(R.id.bunny_forward);
             }
-            case 2: {
+            case SETTINGS: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ImageButton) this.view.findViewById(R.id.bunny_settings);
             }
-            case 3: {
+            case MUTE: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ToggleableImageButton) this.view.findViewById(R.id.bunny_mute);
             }
-            case 4: {
+            case CAST: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (MediaRouteButton) this.view.findViewById(R.id.bunny_cast);
             }
-            case 5: {
+            case FULLSCREEN: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ImageButton) this.view.findViewById(R.id.bunny_fullscreen);
             }
-            case 6: {
+            case POSITION: {
                 int stableFlag = BunnyPlayerView.K0;
                 // Position and duration are text views under the media3 exo_ ids rather than the
                 // bunny_ ones.
                 return (TextView) this.view.findViewById(R.id.exo_position);
             }
-            case 7: {
+            case DURATION: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (TextView) this.view.findViewById(R.id.exo_duration);
             }
-            case 8: {
+            case DIVIDER: {
                 int stableFlag = BunnyPlayerView.K0;
                 // The divider is returned as a plain View with no cast, so any view type under
                 // this id is accepted.
                 return this.view.findViewById(R.id.position_duration_divider);
             }
-            case 9: {
+            case PLAY_PAUSE: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ToggleableImageButton) this.view.findViewById(R.id.bunny_play_pause);
             }
-            case 10: {
+            case TIME_BAR: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (BunnyTimeBar) this.view.findViewById(R.id.exo_progress);
             }
-            case 11: {
+            case TIME_BAR_PREVIEW: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (BunnyTimeBarPreview) this.view.findViewById(R.id.youtubeTimeBarPreview);
             }
-            case 12: {
+            case SUBTITLES: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (SubtitleView) this.view.findViewById(R.id.exo_subtitles);
             }
-            case 13: {
+            case SUBTITLE_TOGGLE: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ToggleableImageButton) this.view.findViewById(R.id.bunny_subtitle);
             }
-            case 14: {
+            case ERROR_WRAPPER: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ViewGroup) this.view.findViewById(R.id.errorWrapper);
             }
-            case 15: {
+            case ERROR_MESSAGE: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (TextView) this.view.findViewById(R.id.errorMessage);
             }
-            case 16: {
+            case OVERLAY: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (FrameLayout) this.view.findViewById(R.id.exo_overlay);
             }
-            // Reached by every id not listed above, not only 17.
+            // BOTTOM_BAR is listed for readability; the default still catches every other id.
+            case BOTTOM_BAR:
             default: {
                 int stableFlag = BunnyPlayerView.K0;
                 return (ConstraintLayout) this.view.findViewById(R.id.exo_bottom_bar);
